In the ID card type adapter, getItemCount, onBindViewHolder and onCreateViewHolder each spell out the same ASMUtils check and hand-over. The long key is written twice per method and the method index up to three times. A slip in any copy would quietly send a call to the wrong replacement. Please state this once for the three methods, with the results and the arguments handed over staying equal to today's.

Each of the three overrides opens with the same guard. It asks ASMUtils.getInterface for an object under one long key and a method index, and if the answer is not null it asks again with the same pair and calls accessFunc on the result. The key therefore stands six times across these methods, and each index stands three times: once in the check, once in the second lookup and once as the first argument of accessFunc. Nothing ties those copies together. If the check in getItemCount used 3 and the second lookup used 2, the code would still compile and only misbehave when a replacement is present, which is the hardest case to notice.

I want the key in one constant and the pattern in two small private methods, one that answers whether a replacement exists for an index and one that invokes it with the arguments. An overriding method then gives its index once to each. A single helper that does both steps is tempting, but it would need a way to say "no replacement" that differs from a replacement returning null, and onBindViewHolder ignores the returned value altogether. Keeping the object from the first lookup in a local variable would save a call, but it ties this class to the type getInterface returns, which these lines never name. Two lookups per replaced call is what happens now, and I keep that.

The invoking helper has to be an instance method, because accessFunc receives the adapter as its last argument and that must remain the same object. It takes varargs, so getItemCount passes nothing and accessFunc still gets an empty array, while the other two pass two values and get a two-element array in the same order. The int parameters are boxed automatically instead of through new Integer. The value is equal; only the identity of the Integer may differ, and a replacement is very unlikely to depend on that. The casts stay in the overrides, since only they know their return type.

Take a replacement registered for index 3 that returns 5. Today getItemCount calls accessFunc with 3, an empty array and the adapter, and returns 5; afterwards it makes the same call and returns 5. With no replacement and a list of two cards, both forms fall through to mIDCardList.size() and return 2. For onBindViewHolder at position 4 with a replacement at index 2, accessFunc receives the holder and an Integer equal to 4 both before and after.

The comment in getItemCount explains the guard and says it opens every method, so it belongs with the new check, reworded to fit. ShowIDCardTypeList only constructs the adapter with a list and a lambda, so private helpers do not affect it. A test should pin down the index, the argument array and the target passed to accessFunc for each of the three methods, plus the fall-through when getInterface returns null.

@@ -44,13 +44,27 @@
     return adapter.mListener;
   }
   
+  // The key under which ASMUtils looks up this adapter's methods; an index selects the method.
+  private static final String PATCH_KEY = "6513b13121b9b113099997931fa6dd84";
+  
+  // True when ASMUtils.getInterface returns an object for this index. The method that asks then
+  // skips its own body and takes its result from callPatch.
+  private static boolean isPatched(int index)
+  {
+    return ASMUtils.getInterface(PATCH_KEY, index) != null;
+  }
+  
+  // Call only when isPatched(index) is true; args follow the order of the method's parameters.
+  private Object callPatch(int index, Object... args)
+  {
+    return ASMUtils.getInterface(PATCH_KEY, index).accessFunc(index, args, this);
+  }
+  
   @Override
   public int getItemCount()
   {
-    // When ASMUtils.getInterface returns an object for this key and index, the result comes from
-    // its accessFunc and the list is not read; the same guard opens every method in this file.
-    if (ASMUtils.getInterface("6513b13121b9b113099997931fa6dd84", 3) != null) {
-      return ((Integer)ASMUtils.getInterface("6513b13121b9b113099997931fa6dd84", 3).accessFunc(3, new Object[0], this)).intValue();
+    if (isPatched(3)) {
+      return ((Integer)callPatch(3)).intValue();
     }
     return this.mIDCardList.size();
   }
@@ -58,9 +72,9 @@
   @Override
   public void onBindViewHolder(IDCardViewHolder holder, int position)
   {
-    if (ASMUtils.getInterface("6513b13121b9b113099997931fa6dd84", 2) != null)
+    if (isPatched(2))
     {
-      ASMUtils.getInterface("6513b13121b9b113099997931fa6dd84", 2).accessFunc(2, new Object[] { holder, new Integer(position) }, this);
+      callPatch(2, holder, position);
       return;
     }
     // The position is used directly as the list index, so list order is display order.
@@ -70,8 +84,8 @@
   @Override
   public IDCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
-    if (ASMUtils.getInterface("6513b13121b9b113099997931fa6dd84", 1) != null) {
-      return (IDCardViewHolder)ASMUtils.getInterface("6513b13121b9b113099997931fa6dd84", 1).accessFunc(1, new Object[] { parent, new Integer(viewType) }, this);
+    if (isPatched(1)) {
+      return (IDCardViewHolder)callPatch(1, parent, viewType);
     }
     // attachToRoot is false because RecyclerView attaches the row itself; the parent only supplies
     // the layout params.
